Several branches of `invoke` in the callback dispatcher hide simple behavior behind roundabout code. Kinds 9 and 11 are identical, as are 10 and 12 and 13 and 14, yet each is written out separately with renamed locals. The packed-long branches reach "keep the low 32 bits" through a double mask and an OR with zero. The fallback branch checks for null by calling `getClass()` and throwing the result away. A reader has to work each of these out. The branches should state their intent directly, and every result and exception type should stay as it is today.

`invoke` is a classic colon-style switch on `kind`. Several arms are exact copies of one another. Kind 9 casts to `List` and returns `Unit.INSTANCE`, and kind 11 does the same into a local named `list2`. Kinds 10 and 12 both read `((PackedInt) obj).value` into `i` and `i2` and return `Unit.INSTANCE`. Kinds 13 and 14 run the same packed-long expression into `j` and `j2`. The numbered locals are there only because all arms of an old-style switch share one scope, so the copies cannot reuse a name. The comment on kind 14 says it repeats kind 13. That duplication is the clearest sign that these arms belong under shared labels.

The packed-long expression is the hardest to read: `(int) (j & 4294967295L) & 4294967295L | (long) 0 << 32`. Working inward, `j & 4294967295L` keeps the low 32 bits. The `(int)` cast reinterprets them as a signed int. The second `& 4294967295L` widens that int back to long, which sign-extends it, and then masks the sign extension away. `(long) 0 << 32` is zero, so the OR does nothing. The whole thing equals `j & 0xFFFFFFFFL`. Writing the mask in hex also shows it as thirty-two one bits, where the decimal literal has to be recognised as 2^32 − 1.

The fallback arm uses `((PointerDragHandler) obj).getClass();` as a null check. The call's result is discarded, and the only point is that dereferencing null throws `NullPointerException`. `java.util.Objects.requireNonNull` says this outright, is in the standard library, and throws the same exception type. Keeping the `(PointerDragHandler)` cast inside it preserves the `ClassCastException` for an argument of the wrong type. This also matches the header's promise that every branch casts its argument.

I prefer stacked case labels to two other options the code suggests. One is a private helper per pair, which adds indirection for bodies of one or two lines. The other is converting the whole switch to arrow form, which touches every arm and assumes a language level I would rather not depend on here. Stacking `case 9:` and `case 11:` over one body keeps the file's existing switch style and removes the need for `list2`, `i2` and `j2`. The merged arms keep the original names `list`, `i` and `j`. No other arm declares those names, so the shared scope has no clash.

I am leaving kind 15 alone. Its nested ternary does return `TransitionSpecs.defaultSpec` on every path. But flattening it would drop the `isTransitioning` calls, and with them the `NullPointerException` that a null argument raises there today. That would be a behavior change, not a change of idiom.

Examples for the packed-long arms, valid for both kinds. For 4294967301 (2^32 + 5), the present expression masks to 5, casts to int 5, masks to 5 and ORs with 0, giving 5. `j & 0xFFFFFFFFL` also gives 5. For −1, the present code masks to 4294967295, casts to int −1, widens to −1L, and masks back to 4294967295. The new expression gives 4294967295 directly. For 0 both give 0. The comment that described kind 14 as a copy of 13 no longer has a separate arm to sit on, so I move its worked example into the shared comment.

For the fallback, kind 17 with a non-null handler, as `PointerDragHandler` constructs it, still returns `Boolean.TRUE`. A null argument still throws `NullPointerException`. One difference a caller could notice is the exception's detail message. On runtimes with helpful null-pointer messages, the `getClass()` dereference produces a generated description, while `requireNonNull` without a message argument leaves the message null. The type, and the moment it is thrown, stay the same. I update the comment that names `getClass()` so it describes the new check. The change needs one new import, `java.util.Objects`, next to the existing `java.util.List`.

Tests should pin the merged arms to their old results. Kinds 9 and 11 with any list return `Unit.INSTANCE`, and with a non-list throw `ClassCastException`. Kinds 10 and 12 behave the same way for `PackedInt`. Kinds 13 and 14 map 4294967301 to 5 and −1 to 4294967295. The default arm returns `TRUE` for a handler, throws `NullPointerException` for null, and throws `ClassCastException` for some other object.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -106,25 +107,19 @@
                 // Calls the provider on every invocation, so each call may yield a fresh value.
                 return ((ProvidedEntry) obj).provider.provide();
             case 9:
+            case 11:
                 List list = (List) obj;
                 return Unit.INSTANCE;
             case 10:
+            case 12:
                 int i = ((PackedInt) obj).value;
                 return Unit.INSTANCE;
-            case 11:
-                List list2 = (List) obj;
-                return Unit.INSTANCE;
-            case 12:
-                int i2 = ((PackedInt) obj).value;
-                return Unit.INSTANCE;
             case 13:
+            case 14:
                 long j = ((PackedLong) obj).value;
-                // Keeps the low 32 bits and clears the high ones.
-                return new PackedLong((int) (j & 4294967295L) & 4294967295L | (long) 0 << 32);
-            case 14:
-                long j2 = ((PackedLong) obj).value;
-                // Same transformation as kind 13: for 4294967301 (2^32 + 5) the result holds 5.
-                return new PackedLong((int) (j2 & 4294967295L) & 4294967295L | (long) 0 << 32);
+                // Keeps the low 32 bits and clears the high ones: for 4294967301 (2^32 + 5) the
+                // result holds 5.
+                return new PackedLong(j & 0xFFFFFFFFL);
             case 15:
                 TransitionStates transition = (TransitionStates) obj;
                 VisibilityPhase preEnter = VisibilityPhase.PreEnter;
@@ -132,10 +127,10 @@
                 return transition.isTransitioning(preEnter, visible) ? TransitionSpecs.defaultSpec : transition.isTransitioning(visible, VisibilityPhase.PostExit) ? TransitionSpecs.defaultSpec : TransitionSpecs.defaultSpec;
             case 16:
                 return ((ResolvingNode) obj).resolve();
-            // Reached for any kind outside 0 to 16. `getClass()` throws `NullPointerException` on
-            // a null argument; otherwise the result is always `TRUE`.
+            // Reached for any kind outside 0 to 16. A null argument throws `NullPointerException`;
+            // otherwise the result is always `TRUE`.
             default:
-                ((PointerDragHandler) obj).getClass();
+                Objects.requireNonNull((PointerDragHandler) obj);
                 return Boolean.TRUE;
         }
     }
